The song menu gives no sign of which lesson the user was last working on. A lesson's Back button starts the menu afresh rather than returning to the existing one, so the menu never remembers anything. Every time, the user has to scan all ten buttons again to find the song they were just practising. The menu should remember the most recently opened lesson across visits and restarts, and mark its button and give it focus whenever the menu comes to the front. Before any lesson has been opened, nothing should be marked.

Today `onCreate` inflates `song_menu` and calls `loadVars`. Each tap then goes through the switch in `onClick`, which builds an `Intent` for the matching lesson class and calls `startActivity` directly from the case. Nothing is recorded about the tap. The menu is left in the back stack, but some lessons also return to the menu through an `Intent` to `SongMenu` from their own Back button, as `CreamSunshineOfYourLove` and `TimeToSayGoodbye` do. That path creates a new menu instance, so any in-memory state or `onSaveInstanceState` bundle would be gone. That is why the menu cannot know what the user last played. The memory has to live in persistent storage, and the shared preferences of the activity are the natural place.

The key question is what to store. The raw `R.id` integer is the obvious choice because `onClick` switches on it. However, those numbers can be renumbered whenever the resources are rebuilt, so a stored value could point at the wrong button after an update. An index into the button order breaks as soon as the layout is reordered. A lesson class name would need a second mapping back to the button. I store the resource entry name of the clicked button, from `getResources().getResourceEntryName(v.getId())`, and turn it back into an id with `getIdentifier(name, "id", getPackageName())`. Those names are the ones already used in the layout and are stable.

The write must only happen when a lesson actually starts. The doc comment says an unlisted id falls through with no effect, and it should still have no effect, including on the preference. So I restructure `onClick`: the switch now only picks `Class<?> lesson`, and a single block after the switch saves the entry name and then calls `startActivity(new Intent(this, lesson))`. This also puts the start in one place rather than ten. Each existing pairing of id to class stays the same. I use `commit()` on the editor, which works on every API level this style of code targets.

Reading belongs in `onResume`, not `onCreate`. That covers both a fresh menu started by a lesson's Back button and an existing menu brought forward by the back key. To mark the button I need the ten buttons as a group. `loadVars` now ends by collecting them into a `lessonButtons` array after the listeners are set. `markLastLesson` walks that array, calls `setSelected` with true only on the button whose id matches and false on the rest, and asks the match for focus. Clearing the others matters for a menu that stays alive across several lessons, so that only the latest one is marked. In touch mode `requestFocus` probably does nothing unless the button is focusable in touch mode, so the selected state is the touch marker and focus mainly helps keyboard or d-pad users.

The edge cases are handled by the lookup. On a fresh install the preference is missing and `name` is null, so `lastId` is 0. If a stored name no longer exists in the resources, `getIdentifier` returns 0. No button has id 0, so nothing is marked, which is what the task asks for. A stored name that belongs to some other kind of view would simply match none of the ten buttons.

Two comments become false and need fixing. The field comment says the buttons are kept only so that `loadVars` can register the listener. They are now also collected for marking. The `onClick` comment lists what adding a lesson needs, and that list now includes an entry in `lessonButtons`, or the new lesson is never marked.

As an example, the user taps the Coldplay button. Under the present code, `onClick` starts `ColdplayScientist`, and when the user comes back to the menu, every button looks the same. Under the new code, the preference first receives "bColdplayScientist". The menu's `onResume` resolves that to `R.id.bColdplayScientist`, selects that button and focuses it, and leaves the other nine unselected. If the user then goes back and taps the Dr Dre button, the stored name becomes "bDrDreNextEpisode". The next time the menu resumes, the Coldplay button is cleared and only the Dr Dre button is selected.

A test should start the menu with empty preferences and check that no button is selected. It should click one lesson button and check the stored string and the started component. It should recreate the activity and check that exactly that button is selected. It should also check that a preference naming an unknown id leaves all ten unselected without an exception.

@@ -19,9 +19,17 @@
 public class SongMenu extends Activity implements OnClickListener {
 
 	/**
-	 * There is one field per lesson button, and each is kept only so that loadVars can register
-	 * the listener on it.
+	 * Preferences file and key under which the last opened lesson is kept. The value is the
+	 * resource entry name of its button, so it stays valid when R.id values are renumbered.
 	 */
+	private static final String PREFS_NAME = "SongMenu";
+	private static final String KEY_LAST_LESSON = "lastLesson";
+
+	/**
+	 * There is one field per lesson button, so that loadVars can register the listener on it. All
+	 * of them are also collected in lessonButtons so that the last opened lesson can be marked.
+	 */
+	Button[] lessonButtons;
 	Button bAerosmithWalkThisWay, bColdplayScientist, bCreamSunshineOfYourLove,
 		bDeepPurpleSmokeOnTheWater, bDrDreNextEpisode, bKidsTwinkleTwinkle,
 		bMichaelJacksonBeatIt, bRedHotChiliPeppersOtherside, bTimeToSayGoodbye,
@@ -32,6 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.song_menu);
 		loadVars();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastLesson();
+	}
+
+	/**
+	 * Marks the button of the lesson opened most recently, whether this menu was returned to with
+	 * the back key or started afresh by a lesson's Back button. Nothing is marked until a lesson
+	 * has been opened once, or when the stored name no longer matches a button.
+	 */
+	private void markLastLesson() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LESSON, null);
+		int lastId = name == null ? 0 : getResources().getIdentifier(name, "id", getPackageName());
+		for (Button b : lessonButtons) {
+			boolean last = b.getId() == lastId;
+			b.setSelected(last);
+			if (last) {
+				b.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -61,45 +92,58 @@
 		bRedHotChiliPeppersOtherside.setOnClickListener(this);
 		bTimeToSayGoodbye.setOnClickListener(this);
 		bWhiteStripesSevenNationArmy.setOnClickListener(this);
+
+		lessonButtons = new Button[] { bAerosmithWalkThisWay, bColdplayScientist,
+			bCreamSunshineOfYourLove, bDeepPurpleSmokeOnTheWater, bDrDreNextEpisode,
+			bKidsTwinkleTwinkle, bMichaelJacksonBeatIt, bRedHotChiliPeppersOtherside,
+			bTimeToSayGoodbye, bWhiteStripesSevenNationArmy };
 	}
 
 	/**
 	 * Each case pairs a button id with one lesson class. Adding a lesson needs a new field, a
-	 * lookup and a listener in loadVars, and a case here; without all of them its button does
-	 * nothing when tapped. An id that is not listed falls through with no effect.
+	 * lookup, a listener and an entry in lessonButtons in loadVars, and a case here; without the
+	 * case its button does nothing when tapped. An id that is not listed falls through with no
+	 * effect and is not remembered. A started lesson is saved as the last one before it opens.
 	 */
 	public void onClick(View v) {
+		Class<?> lesson = null;
 		switch (v.getId()) {
 		case R.id.bAerosmithWalkThisWay:
-			startActivity(new Intent(this, AerosmithWalkThisWay.class));
+			lesson = AerosmithWalkThisWay.class;
 			break;
 		case R.id.bColdplayScientist:
-			startActivity(new Intent(this, ColdplayScientist.class));
+			lesson = ColdplayScientist.class;
 			break;
 		case R.id.bCreamSunshineOfYourLove:
-			startActivity(new Intent(this, CreamSunshineOfYourLove.class));
+			lesson = CreamSunshineOfYourLove.class;
 			break;
 		case R.id.bDeepPurpleSmokeOnTheWater:
-			startActivity(new Intent(this, DeepPurpleSmokeOnTheWater.class));
+			lesson = DeepPurpleSmokeOnTheWater.class;
 			break;
 		case R.id.bDrDreNextEpisode:
-			startActivity(new Intent(this, DrDreNextEpisode.class));
+			lesson = DrDreNextEpisode.class;
 			break;
 		case R.id.bKidsTwinkleTwinkle:
-			startActivity(new Intent(this, KidsTwinkleTwinkle.class));
+			lesson = KidsTwinkleTwinkle.class;
 			break;
 		case R.id.bMichaelJacksonBeatIt:
-			startActivity(new Intent(this, MichaelJacksonBeatIt.class));
+			lesson = MichaelJacksonBeatIt.class;
 			break;
 		case R.id.bRedHotChiliPeppersOtherside:
-			startActivity(new Intent(this, RedHotChiliPeppersOtherside.class));
+			lesson = RedHotChiliPeppersOtherside.class;
 			break;
 		case R.id.bTimeToSayGoodbye:
-			startActivity(new Intent(this, TimeToSayGoodbye.class));
+			lesson = TimeToSayGoodbye.class;
 			break;
 		case R.id.bWhiteStripesSevenNationArmy:
-			startActivity(new Intent(this, WhiteStripesSevenNationArmy.class));
+			lesson = WhiteStripesSevenNationArmy.class;
 			break;
+		}
+		if (lesson != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LESSON, getResources().getResourceEntryName(v.getId()))
+				.commit();
+			startActivity(new Intent(this, lesson));
 		}
 	}
 }
